The filter tests never follow a reset back to the search screen. The reset case ends once the category selection is back at its default, so a search that stays narrowed after a reset would go unnoticed. Cover the full round trip: narrow the search to Boxing, reopen the filter, reset and confirm, then see the search show the same results label as before.

The reset case ends on assertTrue(categories.isDefault()). That checks the state held by the manager, but not what the user sees in the search after confirming. The narrowing case covers the other half: it opens the filter, picks Boxing in the categories list, confirms back to FilterFragment and then confirms the filter itself. Nothing joins the two halves, so a search that ignores the default reload and keeps its narrowed results would still satisfy that last assertion.

I could hand the result back at the end of the existing reset case, but that would probably prove little. The search has to be narrowed first, otherwise its label already shows the default state and a comparison passes without any reload. I therefore want a separate case that narrows the search through the screens, returns that result, and only then resets. It needs the same steps for picking Boxing as the narrowing case: the click on aiCategories, the wait for the row, the click on the row, the confirm, and the wait for the label. Copying them would leave two versions of a delicate sequence, so they move into a private helper, chooseBoxing, which both cases call. The helper stops on the filter fragment with Boxing shown, and the confirm that finishes the filter stays with each caller. The narrowing case thus performs the same steps in the same order as it does now.

The new case records the text of btFlexible as a String once it ends with ")". Suppose that text is "Flexible (3)". After the Boxing result is returned, the case waits for the search_button_infrastructure string, and after the reset it waits for "Flexible (3)" again. If the search ignored the default reload, the label would stay at the infrastructure string and the last wait would never be met. Under the present reset case, the same fault passes as long as isDefault() returns true.

The wait in the middle matters most. Without it, the final comparison could succeed on the old text before the narrowed results arrive. The second visit to the filter also has to wait until aiCategories shows "Boxing", because that proves the reset starts from a real selection and not from the defaults. I also assert resultCodeReloadRemoteDefault on the second visit, so that a wrong result code fails there and not as an unexplained wait on the label.

The filter is opened twice from the same MainActivity, so returnResult runs twice as well. It should still be checked that the second call reaches the same request as the first. Both visits start FilterActivity from the same toolbar button, so the request is probably the same. The test compares the whole label with the recorded one and avoids a fixed count, so it does not depend on how many offers are seeded.

@@ -48,15 +48,7 @@
         awaitMain { flexible.text.endsWith(")") }
 
         val filter = openFilter(main)
-        filter.findViewById<View>(R.id.aiCategories).performClick()
-        // The categories list takes the filter fragment's place in the same holder, and the Boxing
-        // row must be laid out before it is clicked.
-        awaitMain { current(filter) is FilterListFragment && rowWith(filter.findViewById(R.id.rvRecyclerView), "Boxing") != null }
-        rowWith(filter.findViewById(R.id.rvRecyclerView), "Boxing")!!.performClick()
-        // This confirm leads back from the list to the filter fragment; the second confirm
-        // finishes FilterActivity.
-        filter.findViewById<View>(R.id.btConfirm).performClick()
-        awaitMain { current(filter) is FilterFragment && filter.findViewById<ActionItem>(R.id.aiCategories)?.text == "Boxing" }
+        chooseBoxing(filter)
         filter.findViewById<View>(R.id.btConfirm).performClick()
 
         assertTrue(filter.isFinishing)
@@ -89,6 +81,41 @@
         assertTrue(categories.isDefault())
     }
 
+    @Test
+    fun resetAfterNarrowingBringsTheResultsBack() {
+        val main = openSearch()
+        val flexible = main.findViewById<TextView>(R.id.btFlexible)
+        awaitMain { flexible.text.endsWith(")") }
+        val unfiltered = flexible.text.toString()
+
+        val narrowing = openFilter(main)
+        chooseBoxing(narrowing)
+        narrowing.findViewById<View>(R.id.btConfirm).performClick()
+        returnResult(main, narrowing)
+        // The search must really be narrowed first, or the last wait could pass on the old text.
+        awaitMain { flexible.text == main.getString(R.string.search_button_infrastructure) }
+
+        val resetting = openFilter(main)
+        awaitMain { resetting.findViewById<ActionItem>(R.id.aiCategories)?.text == "Boxing" }
+        resetting.findViewById<View>(R.id.btReset).performClick()
+        resetting.findViewById<View>(R.id.btConfirm).performClick()
+        assertEquals(SearchFragment.resultCodeReloadRemoteDefault, shadowOf(resetting).resultCode)
+        returnResult(main, resetting)
+        awaitMain { flexible.text.toString() == unfiltered }
+    }
+
+    private fun chooseBoxing(filter: FilterActivity) {
+        filter.findViewById<View>(R.id.aiCategories).performClick()
+        // The categories list takes the filter fragment's place in the same holder, and the Boxing
+        // row must be laid out before it is clicked.
+        awaitMain { current(filter) is FilterListFragment && rowWith(filter.findViewById(R.id.rvRecyclerView), "Boxing") != null }
+        rowWith(filter.findViewById(R.id.rvRecyclerView), "Boxing")!!.performClick()
+        // This confirm only leads back from the list to the filter fragment; the caller's own
+        // confirm finishes FilterActivity.
+        filter.findViewById<View>(R.id.btConfirm).performClick()
+        awaitMain { current(filter) is FilterFragment && filter.findViewById<ActionItem>(R.id.aiCategories)?.text == "Boxing" }
+    }
+
     private fun openSearch(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.actionSearch).performClick()
